Sound paths in animation events are handled three different ways. Play and stop events each normalize the path with their own copy of the logic. The stop copy does not trim, so its ids can miss the sound they should stop, and it throws on a malformed path. An effect's spawn sound is hashed raw and never loaded. Both copies also take the name up to the first dot anywhere in the path, so "sounds.v2/hit.ogg", "../sfx/hit.ogg" or an extension-less "sfx/hit" fail. Every sound path in an event should resolve, hash and load the same way, and no parser should throw.

Today parseSound and parseStopSound each carry their own copy of sound path handling. Both replace spaces with underscores and backslashes with slashes. Both take the name between the last slash and the first dot, expand it with Utility.parseRangeOrList and hash basePath + name + ".ogg". parseSound trims its input first and loads each path through SoundManager.loadSound. parseStopSound does not trim, and it does all of this outside its try, so a bad path throws to the caller. The class comment records that as a known exception to the rule that parsers print and return null.

The two copies have already drifted apart. A stop event whose path field carries a leading space, such as " sfx/hit.ogg", becomes "_sfx/hit.ogg" in parseStopSound. The play event for the same path becomes "sfx/hit.ogg", so the stop record's id never equals the id it is meant to stop. The comment on the play side claims the normalization matches, but that is only true for paths without surrounding whitespace.

The name search has a deeper flaw. j is string.indexOf("."), which is the first dot anywhere in the path and not the first dot after the last slash. For "sounds.v2/hit.ogg", i is 9 and j is 6, so substring(10, 6) throws. For "../sfx/hit.ogg", j is 0 and the same thing happens. For a path with no extension, such as "sfx/hit", j is -1. In parseSound the inner try prints the substring failure unless Game.isVideoRewardShown. The code then carries on with soundName null, which presumably fails in parseRangeOrList, and the event returns null. In parseStopSound the same inputs throw straight out of the parser.

The third place is the seventh field of a VFX event. parseVfx sets spawnSoundId to PlatformService.hashString(inputString[6]) on the raw text. It applies no trimming, no slash or space normalization and no ".ogg" completion, and it never loads the sound. The spawn path of the entity code passes spineEvent.spawnSoundId straight into VFXData.spawnAtPointWithTrailIndex. So a field written as "sfx\Big Hit.ogg" yields an id that no loaded sound carries. Even a correctly written path only plays if some other event happened to load that sound. This parser does nothing to make that so.

My approach is to resolve sound paths in one place and have every parser use it. A private helper takes the raw field, trims it, normalizes it and finds the name. It searches for the dot only after the last slash and treats a missing dot as "name runs to the end". It returns the expanded full .ogg paths, or null when there is nothing to name: a null input, a blank field, or a path like "sfx/.ogg". A second private helper hashes, logs and loads a list of paths and returns the ids in order. It keeps the existing "Loading Sound : … from …, anim: …" message and the hash-print-load order of the old loop.

The code offers a couple of alternatives, and I reject them. I could fix the dot search and add trim in both existing copies. That leaves the spawn sound unaddressed, and it keeps three copies that would only drift apart again. I could make the spawn sound reuse parseSound. But parseSound reads loop count, volume and pitch from other fields and builds a whole record, none of which a spawn field has. Splitting resolution from loading fits the three callers: play events resolve and load, stop events resolve and only hash, and spawn sounds resolve and load.

With the helpers in place, parseSound asks for the paths, returns null when there are none, and loads them. The rest of its parsing is unchanged: loop count, volume, randomOnce and pitch. The inner try with the Game.isVideoRewardShown check has no purpose any more because the substring can no longer be out of range. That was the only use of Game, so the import goes too.

parseStopSound moves all of its work inside the try. It hashes the resolved paths without loading anything. It builds the record only once the ids exist, and returns null for an unusable path or on any exception instead of throwing. This is a change a caller can notice: a malformed stop path that used to throw now yields null, and a null argument no longer raises a NullPointerException. The class comment loses its "except for parseStopSound" clause, and the method's own comment is rewritten to say it resolves exactly as parseSound does.

For the spawn sound, I resolve the seventh field the same way and load it. spawnSoundId is a single int that callers pass on, so when the field expands to a range or list I keep only its first name. I also guard against parseRangeOrList returning an empty array. A field that names nothing leaves spawnSoundId at -1, the same value as when the field is absent, and it does not drop the whole effect. I move the resolution below the effect-kind branch. When a timeline effect fails to load, the event is dropped before any sound is loaded for it. It would be wasteful to load audio for an event that returns null. The field comment on spawnSoundId now says what the value really is.

Take "sfx\Big Hit.ogg" as a play event. Under the present lines it becomes "sfx/Big_Hit.ogg", with name "Big_Hit" and base "sfx/", and it loads under hashString("sfx/Big_Hit.ogg"). Under the new lines the result is identical, so existing well-formed events keep their ids. The same text in a VFX seventh field currently gives hashString("sfx\Big Hit.ogg"), which matches nothing. From now on it gives hashString("sfx/Big_Hit.ogg") with the sound loaded, the same id a play event for that path produces.

Take "sounds.v2/hit.ogg" next. Today parseSound prints an index exception and returns null, and parseStopSound throws. With the new search, i is 9 and the dot search starts at 10. It finds the dot at 13, giving name "hit", base "sounds.v2/" and path "sounds.v2/hit.ogg". "sfx/hit" resolves to "sfx/hit.ogg". "sfx/hit.wav" still resolves to "sfx/hit.ogg", as before, because the extension was never kept.

Some edge cases remain. A blank play field still returns null before loading anything, because trimming gives "", the dot search yields -1, the end index becomes 0 and the name is empty. A path such as "sfx/.ogg" used to pass an empty name to parseRangeOrList, and it now returns null before loading. A name whose range syntax itself contains dots was already cut at the first dot and still is. I do not change that, because the range format belongs to Utility.

A test should pin several things down. parseSound and parseStopSound give identical soundIds for the same path, including one with leading whitespace and one with backslashes. "sounds.v2/hit.ogg", "../sfx/hit.ogg" and "sfx/hit" all resolve. parseStopSound returns null rather than throwing for "", "sfx/" and null. A VFX event with a seventh field gets the same id as a play event for that path. A seventh field of "" leaves spawnSoundId at -1 while the effect still parses. A timeline event whose effect fails to load still returns null.

@@ -1,10 +1,11 @@
 /*
  * Turns the pieces of an animation event string into SpineEventData records describing a sound to
  * play or stop, an effect to spawn or stop, or a slow-motion start. Parsing has side effects:
- * sounds are loaded through SoundManager and timeline effects through ParticleEffectManager. Sound
- * ids are hashes of normalized .ogg paths, so stop records match the ids of play records for the
- * same path. Parsers print exceptions and return null or a partly filled record rather than throw,
- * except for parseStopSound's path handling.
+ * sounds, including an effect's spawn sound, are loaded through SoundManager and timeline effects
+ * through ParticleEffectManager. Every sound path goes through the same normalization, and sound
+ * ids are hashes of the resulting .ogg paths, so stop records and spawn sounds match the ids of
+ * play records for the same path. Parsers print exceptions and return null or a partly filled
+ * record rather than throw.
  */
 package com.taltavik.platform;
 
@@ -12,7 +13,6 @@
 import com.taltavik.debug.Debug;
 import com.taltavik.gamemanager.Utility;
 import com.taltavik.gamemanager.particleEngine.ParticleEffectManager;
-import com.taltavik.newgameproject.Game;
 import com.taltavik.newgameproject.SoundManager;
 import com.taltavik.newgameproject.SpriteVFX;
 import com.taltavik.newgameproject.VFXData;
@@ -46,7 +46,8 @@
     public boolean boneRotation;
     public boolean boneFlip;
     /**
-     * Hash of the seventh field, or -1 when absent.
+     * Id of the sound named by the seventh field, normalized and loaded like a sound event's path;
+     * the first name when that field is a range or list. -1 when absent or when it names nothing.
      */
     public int spawnSoundId;
 
@@ -104,46 +105,21 @@
 
     /**
      * Fields: [0] path, [1] loop count (default 1), [3] volume (default 1.0), [4] "randomOnce",
-     * [5] pitch (default 1.0); [2] is not read. The record is built only after all parsing
-     * succeeds, so any exception returns null.
+     * [5] pitch (default 1.0); [2] is not read. A path that names nothing returns null before
+     * anything is loaded. The record is built only after all parsing succeeds, so any exception
+     * returns null.
      */
     public static SpineEventData parseSound(String[] inputString, String data, Animation animation) {
         SpineEventData soundData = null;
         try {
-            String string = inputString[0].trim();
-            if (string.equals("")) {
+            String[] soundPaths = resolveSoundPaths(inputString[0]);
+            if (soundPaths == null) {
                 return null;
             }
-            int[] randomSoundIds;
-            int loopCount;
-            // Normalization matches parseStopSound so both produce the same hashed ids.
-            string = string.replace(" ", "_");
-            string = string.replace('\\', '/');
-            // The name runs from after the last slash to the first dot: "sfx\Big Hit.ogg" becomes
-            // "sfx/Big_Hit.ogg", giving name "Big_Hit" and base "sfx/".
-            int i = string.lastIndexOf("/");
-            int j = string.indexOf(".");
-            String soundName = null;
-            try {
-                soundName = string.substring(i + 1, j);
-            } catch (Exception e) {
-                if (!Game.isVideoRewardShown) e.printStackTrace();
-            }
-            String[] randomSoundNames = Utility.parseRangeOrList(soundName);
-            randomSoundIds = new int[randomSoundNames.length];
-
-            String basePath = string.substring(0, i + 1);
             // Each expanded name is loaded under the hash of its full .ogg path, and the record
             // keeps those hashes.
-            for (i = 0; i < randomSoundNames.length; i++) {
-
-                String soundPath = basePath + randomSoundNames[i] + ".ogg";
-                int soundId = PlatformService.hashString(soundPath);
-                Debug.print("Loading Sound : " + soundPath + " from " + data + ", anim: " + animation);
-                SoundManager.loadSound(soundId, soundPath);
-
-                randomSoundIds[i] = soundId;
-            }
+            int[] randomSoundIds = loadSounds(soundPaths, data, animation);
+            int loopCount;
 
             if (inputString.length <= 1) {
                 loopCount = 1;
@@ -176,37 +152,78 @@
     }
 
     /**
-     * Normalization and splitting happen outside the try, so a malformed path throws to the
-     * caller; only ids are computed, nothing is loaded.
+     * Resolves the path exactly as parseSound does, so the ids match its play records, but only
+     * computes them; nothing is loaded. A path that names nothing, or any exception, returns null.
      */
     public static SpineEventData parseStopSound(String soundPath) {
-        soundPath = soundPath.replace(" ", "_");
-        soundPath = soundPath.replace('\\', '/');
-
-        int i = soundPath.lastIndexOf("/");
-        int j = soundPath.indexOf(".");
-
-        String soundName = soundPath.substring(i + 1, j);
-        String basePath = soundPath.substring(0, i + 1);
-
-        String[] randomSoundNames = Utility.parseRangeOrList(soundName);
-        int[] randomSoundIds = new int[randomSoundNames.length];
-
         SpineEventData soundData = null;
         try {
+            String[] soundPaths = resolveSoundPaths(soundPath);
+            if (soundPaths == null) {
+                return null;
+            }
+            int[] randomSoundIds = new int[soundPaths.length];
+            for (int i = 0; i < soundPaths.length; i++) {
+                randomSoundIds[i] = PlatformService.hashString(soundPaths[i]);
+            }
+
             soundData = new SpineEventData();
             soundData.type = Type.SOUND;
             soundData.command = Command.STOP_SOUND;
-            for (i = 0; i < randomSoundNames.length; i++) {
-                String s = basePath + randomSoundNames[i] + ".ogg";
-                randomSoundIds[i] = PlatformService.hashString(s);
-            }
-
             soundData.soundIds = randomSoundIds;
         } catch (Exception e) {
             e.printStackTrace();
+            soundData = null;
         }
         return soundData;
+    }
+
+    /**
+     * Normalizes a sound path the same way for every parser and expands a range or list in its
+     * name into full .ogg paths: "sfx\Big Hit.ogg" gives {"sfx/Big_Hit.ogg"}. The name runs from
+     * after the last slash to the first dot after that slash, or to the end when there is none, so
+     * "sfx/Hit" gives "sfx/Hit.ogg" and dots in folder names are ignored. Returns null when the
+     * path is null or names nothing.
+     */
+    private static String[] resolveSoundPaths(String soundPath) {
+        if (soundPath == null) {
+            return null;
+        }
+        soundPath = soundPath.trim();
+        soundPath = soundPath.replace(" ", "_");
+        soundPath = soundPath.replace('\\', '/');
+
+        int i = soundPath.lastIndexOf("/");
+        int j = soundPath.indexOf(".", i + 1);
+        if (j < 0) {
+            j = soundPath.length();
+        }
+        String soundName = soundPath.substring(i + 1, j);
+        if (soundName.equals("")) {
+            return null;
+        }
+        String basePath = soundPath.substring(0, i + 1);
+
+        String[] randomSoundNames = Utility.parseRangeOrList(soundName);
+        String[] soundPaths = new String[randomSoundNames.length];
+        for (i = 0; i < randomSoundNames.length; i++) {
+            soundPaths[i] = basePath + randomSoundNames[i] + ".ogg";
+        }
+        return soundPaths;
+    }
+
+    /**
+     * Loads each path under the hash of that path and returns the hashes in the same order.
+     */
+    private static int[] loadSounds(String[] soundPaths, String data, Animation animation) {
+        int[] soundIds = new int[soundPaths.length];
+        for (int i = 0; i < soundPaths.length; i++) {
+            int soundId = PlatformService.hashString(soundPaths[i]);
+            Debug.print("Loading Sound : " + soundPaths[i] + " from " + data + ", anim: " + animation);
+            SoundManager.loadSound(soundId, soundPaths[i]);
+            soundIds[i] = soundId;
+        }
+        return soundIds;
     }
 
     /**
@@ -275,9 +292,6 @@
                     boneIndex = Integer.parseInt(inputString[5]);
                 }
             }
-            if (inputString.length > 6) {
-                spawnSoundId = PlatformService.hashString(inputString[6]);
-            }
 
             // second argument of createFromName is the vfx kind
             if (type.contains("timelineFX")) {
@@ -303,6 +317,16 @@
                 }
             }
 
+            if (inputString.length > 6) {
+                // The spawn sound goes through the same path handling as sound events, and only
+                // after the effect kind is resolved, so a dropped timeline event loads nothing. A
+                // range or list keeps just its first name; a path that names nothing leaves -1.
+                String[] spawnSoundPaths = resolveSoundPaths(inputString[6]);
+                if (spawnSoundPaths != null && spawnSoundPaths.length > 0) {
+                    spawnSoundId = loadSounds(new String[]{spawnSoundPaths[0]}, data, animation)[0];
+                }
+            }
+
             vfxData.attachName = attachName;
             vfxData.loopCount = loopCount;
             vfxData.drawOrder = drawOrder;
